The introduction editor only copes with one character typed at the very end. Pasting a longer block pushes the text past 220 characters: the watcher deletes a single character, resets the text from inside itself and can fail or leave the text too long. Typing in the middle of a full text throws the cursor to the end. An over-long introduction passed in is shown as-is, with the counter reading above its limit. Every kind of input should be held to 220 characters without splitting emoji, and the cursor should stay put. The counter should warn when the limit is reached.

Today the 220-character limit is enforced inside the TextWatcher. onTextChanged stores the whole sequence in lastSequence. afterTextChanged then writes the counter, reads the selection, and if lastSequence.length() is over maxLength it calls s.delete(selectionStart-1, selectionEnd). After that it calls introduceEdit.setText(s) and moves the cursor to maxLength. This only works for a single character typed at the end of a 220-character text. That case gives delete(220, 221) and a clean 220.

Any other input breaks it. Take a 200-character introduction with 50 characters pasted at the end. The cursor sits at 250, so delete(249, 250) leaves 249 characters, which is still over the limit. Then setText(s) runs from inside afterTextChanged, and the watcher runs again on the shortened text. Where the cursor sits after that reset is not something the arithmetic controls. If it lands at the start, as it probably does, selectionStart-1 is -1 and the delete throws. Even if it does not throw, removing one character per pass is the wrong rule for a paste.

The middle-of-text case is simpler and certain from the lines themselves. Take a full 220-character text with the cursor at 10, and type one letter. The length becomes 221 with the cursor at 11, and delete(10, 11) drops the letter, which is correct. But setSelection(maxLength) then moves the cursor to 220, so the user's caret jumps to the end of the text for no reason.

The loaded text is another gap. loadIntroduce puts whatever arrives in the group_introduce extra straight into the box. It writes introduce.length() + "/220", so a 250-character introduction shows "250/220". The first keystroke then lands in the broken trimming path above. The counter also hardcodes "220" in two places while maxLength exists as a field.

Trimming after the fact is the wrong tool here. The watcher has to rebuild the text it was just notified about, which causes the re-entry and the cursor trouble. The cleaner model is to refuse the overflow before it enters the Editable. An InputFilter does exactly that. Android passes it the incoming source range, the current dest, and the dstart to dend span being replaced. The filter returns either null to accept the input or the part of it that should go in. The framework then places the cursor after whatever was inserted, so nothing has to move it by hand. Filters also apply to setText, so the loaded introduction is held to the limit by the same rule, with no separate truncation code in loadIntroduce.

I could keep the watcher and fix its arithmetic. That means recording start and count in onTextChanged, deleting the tail of the inserted span, and guarding against re-entry with a flag. It is doable, but it is the same logic in a more fragile place. The filter needs no flag, because it never triggers itself.

I also considered the stock InputFilter.LengthFilter. The reason for a small filter of my own is the behaviour I want to pin down explicitly here. It must not cut an emoji in half: when the last kept char is a high surrogate, the cut moves back one char. I do not want to depend on which platform release fixed that in the stock filter. The rule is short: keep = max minus the length dest will have once dend - dstart chars are replaced. If keep is 0 or less, the input is dropped with an empty result. If keep covers end - start, null keeps the source unchanged. Otherwise subSequence(start, start + keep) is returned, moved back one char if it would end on a high surrogate. If that leaves nothing, the input is dropped.

Deletions need a check. A deletion arrives with an empty source, so end - start is 0. keep is then at least 0. If it is 0 the filter returns an empty result, which is what a deletion inserts anyway. If it is positive, keep >= 0 holds and the filter returns null. Deleting from a full box therefore always works. Replacing a selection is also covered, because the replaced span counts as freed room.

The filter is installed in initViews, before loadIntroduce runs. Calling setFilters alone would throw away any filter the layout already declares, such as an XML maxLength or input restrictions. So I read getFilters(), copy them into an array one longer, and add mine at the end. The comment in onCreate about the order has to say this now: loadIntroduce must come after initViews because the filter must already be in place. The part about bindListeners still holds, since the watcher is still added there and setText in loadIntroduce still does not reach it.

With trimming gone, the watcher only updates the counter. lastSequence, selectionStart and selectionEnd lose their purpose and go, together with the comment describing lastSequence. The counter moves into one method that writes length + "/" + maxLength, so the text stays "n/220" exactly as before. It also switches countText to R.color.color_F75658 once the length reaches maxLength. That is the same accent colour the file already uses for the finish button. This is the warning the task asks for. Without it, a paste that is quietly cut short gives no sign that text was lost. The default colours come from countText.getTextColors() in initViews and are restored with setTextColor(ColorStateList) when the length drops back below the limit.

loadIntroduce becomes simpler and more correct. It still reads the extra into introduce. It calls setText only when there is something to show, and then always sets the counter from introduceEdit.length(), the length the box really holds after filtering. For a 250-character extra that is now "220/220" in the warning colour, not "250/220". For a missing or empty extra the counter is explicitly "0/220" instead of relying on the layout's initial text. The result sent back by the finish button is unchanged: trimmed text under group_introduce with RESULT_OK. Back still finishes without a result.

Here are the examples under the new lines. For the 200-character text with 50 pasted at the end, keep is 20, so the first 20 pasted characters go in. The box holds 220, the cursor sits after them, and the counter reads "220/220" in red. For a full text with a letter typed at position 10, keep is 0. Nothing is inserted, and the cursor stays at 10 because the text never changed. For 219 characters followed by an emoji, keep is 1 and the single kept char would be a high surrogate. So the cut moves back to start and the emoji is refused whole, leaving 219 and a normal-coloured "219/220".

The filter is a static nested class with no Android view dependencies, so a plain unit test can call filter directly. Useful cases are an accepted insertion that returns null, a partial paste returning its prefix, an insertion into a full dest returning an empty result, and a deletion from a full dest returning null. The test should also cover an emoji straddling the boundary being dropped whole, and a replacement of a selected range gaining the freed room. On the activity side, a test should check that an over-long extra loads as exactly 220 characters with the counter at "220/220". It should also check that typing in the middle of a full text leaves the selection where it was.

@@ -7,9 +7,12 @@
 package com.melneza.livemall.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -27,13 +30,10 @@
     private EditText introduceEdit;
     private TextView countText;
     private String introduce;
-    private int selectionStart;
-    private int selectionEnd;
     /**
-     * Set in onTextChanged and read in afterTextChanged during the same edit to check the new
-     * length.
+     * 计数文字原本的颜色,达到上限时换成提醒色,回落后恢复
      */
-    private CharSequence lastSequence;
+    private ColorStateList countDefaultColors;
     //声明一个最大的输入长度的全局变量
     private int maxLength = 220;
     private final String introduceKey = "group_introduce";
@@ -43,8 +43,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_group_introduce);
         initViews();//初始化界面
-        // Runs after initViews because it writes into the views. It runs before bindListeners so
-        // its setText does not reach the watcher, which is why it sets the counter itself.
+        // Runs after initViews because it writes into the views and because the length filter
+        // installed there must already hold the loaded text to the limit. It runs before
+        // bindListeners so its setText does not reach the watcher, which is why it sets the
+        // counter itself.
         loadIntroduce();//获取前一页面传递过来的数据
         bindListeners();//绑定各种监听器
     }
@@ -56,12 +58,12 @@
         Intent intent = getIntent();
         introduce = intent.getStringExtra(introduceKey);
         //初始时需要根据获取过来的简介作相应的判断
-        if (introduce == null || introduce.length() == 0) {
-            return;
+        if (introduce != null && introduce.length() > 0) {
+            //过长的简介会被长度过滤器截到上限
+            introduceEdit.setText(introduce);
         }
-        introduceEdit.setText(introduce);
-        // Counts the raw length, the same way the watcher does.
-        countText.setText(introduce.length() + "/220");
+        // Counts what the box really holds after filtering, the same way the watcher does.
+        updateCount(introduceEdit.length());
     }
 
     /**
@@ -94,30 +96,12 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //记录输入框输入之后的返回值
-                lastSequence = s;
-            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
             @Override
             public void afterTextChanged(Editable s) {
-                //设置统计字数的显示
-                countText.setText(s.length() + "/" + "220");
-                //首先定位到输入框中光标的位置
-                selectionStart = introduceEdit.getSelectionStart();
-                selectionEnd = introduceEdit.getSelectionEnd();
-
-                //实时记录输入的字数,如果字数大于最大的字符的数目之后
-                if (lastSequence.length() > maxLength) {
-                    // Removes the character just before the cursor together with any selection.
-                    // Typing a 221st character at the end puts the cursor at 221, so delete(220,
-                    // 221) drops it and leaves 220.
-                    s.delete(selectionStart-1, selectionEnd);
-                    // setText runs the watcher again on the shortened text before the cursor is
-                    // placed at position 220.
-                    introduceEdit.setText(s);
-                    introduceEdit.setSelection(maxLength);
-                }
+                //设置统计字数的显示,长度已由输入过滤器限制在上限之内
+                updateCount(s.length());
             }
         });
     }
@@ -136,10 +120,75 @@
         finishButton.setVisibility(View.VISIBLE);
         finishButton.setText(getResources().getString(R.string.finish));
         finishButton.setTextColor(getResources().getColor(R.color.color_F75658));
+
+        countDefaultColors = countText.getTextColors();
+        installLengthFilter();
+    }
+
+    /**
+     * 给输入框加上长度过滤器,逐字输入、粘贴和在中间插入都受限制。
+     * 保留布局中已经设置的其他过滤器。
+     */
+    private void installLengthFilter() {
+        InputFilter[] oldFilters = introduceEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new IntroduceLengthFilter(maxLength);
+        introduceEdit.setFilters(filters);
+    }
+
+    /**
+     * 刷新字数统计,达到上限时用提醒色显示
+     */
+    private void updateCount(int length) {
+        countText.setText(length + "/" + maxLength);
+        if (length >= maxLength) {
+            countText.setTextColor(getResources().getColor(R.color.color_F75658));
+        } else {
+            countText.setTextColor(countDefaultColors);
+        }
     }
 
     @Override
     protected String getPageId() {
         return "p_group_introduce";
     }
+
+    /**
+     * 按字符数限制输入长度的过滤器。
+     * 只保留放得下的前一部分输入,光标由系统放在插入内容之后;
+     * 不会把由两个char组成的字符(如表情)从中间截断。
+     */
+    private static class IntroduceLengthFilter implements InputFilter {
+
+        private final int max;
+
+        IntroduceLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            //替换掉选中部分之后还剩下的空间
+            int keep = max - (dest.length() - (dend - dstart));
+            if (keep <= 0) {
+                //已经没有空间,丢弃这次输入
+                return "";
+            }
+            if (keep >= end - start) {
+                //放得下,保持原样
+                return null;
+            }
+            int cut = start + keep;
+            //不要把代理对从中间截断
+            if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+                if (cut == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, cut);
+        }
+    }
 }
